Editing a node's geometry gives the user a single chance to bring the result back. If the saved file cannot be read, or yields no geometry, the node keeps its old shape and the edit session is over, although the edited file is still on disk. The user must export and edit all over again. After such a failed load, ask the reload question again, marked as a warning and showing the path of the file, so it can be corrected and loaded once more. This repeats until loading works or the user declines. The first question and successful loads stay as they are.

The reload after an edit is a one-shot affair today. The callback opens the saved file in D3GeometryEditor, shows a yes/no confirmation, and on yes builds one GeometryLoader and queues its startLoading. Whatever happens next is settled in done: get either hands back a VTransformGroup, hands back null, or throws. Only the first case changes the node. The second does nothing at all, and the third prints the exception. In both of the latter the progress dialog closes and the session is finished.

That is harsh, because the input is a file a person has just worked on. It may be saved in a broken state, or the user may answer yes a moment before the editor has finished writing. The work itself is not lost at that point, since the directory is only scheduled for deletion on exit. Yet nothing leads the user back to it, and invoking the action again exports the node afresh into another directory.

The smallest thing that helps is to put the same question again when a load brings nothing back. The answer yes then reads the same file once more, and no ends the session. I prefer this to an automatic retry, because a malformed file fails the same way each time until someone corrects it, and only the user knows when that has happened.

A SwingWorker runs only once, so calling startLoading again on the failed loader achieves nothing. Each attempt needs a new GeometryLoader with the same node, file and work directory. The confirmation and the queuing are currently written inside the callback, where the loader cannot reach them. I move them into a private static method, offerReload, which both places call and which returns whether a load is queued. The callback sets deleteTempFile to the opposite of that result, so its cleanup rule is what it is now: the loader takes over on yes, and the callback schedules the deletion on no.

The repeated question has to look different from the first, otherwise it seems as if the program has forgotten the answer. A new text would need a new entry in the resource bundle, which is a separate resource, so I stay with the existing LBL_EDIT_MESSAGE and LBL_EDIT_TITLE. After a failure the descriptor gets the warning message type and the absolute path of the file on a second line. The path needs no translation, and it matters in practice: I do not know from here whether edit waits for the editor to close, and if it does, the user needs to know which file to open again. For the first question neither addition applies, so its text and type are unchanged.

I considered opening the editor again from the failure path as well. If edit returns at once while the editor stays open, that probably gives the user two windows on the same file, with the risk of one overwriting the other. Naming the file works in either case and leaves that choice with the user.

Then there is the matter of what counts as a failed load. I keep a flag, loaded, which starts false and is set from transform != null directly after get returns, before the body is touched. An exception out of get leaves it false, and so does a null result. If instead setGeometryData or a later step throws, the flag is already true and the user is not asked again. Reading the same file a second time does not cure a fault in applying the data, and that exception is still printed as it is now.

Timing needs care too. The callback already defers startLoading to the event queue so that it runs after the confirmation handling has finished, and that stays true inside offerReload. In done I defer the question in the same manner. The progress dialog is closed in the finally block first, and the Runnable that asks is queued after it, so the question does not compete with a dialog on its way out. That also means no chain of nested calls builds up if the user goes through several failed attempts.

Cleanup remains sound, provided deletion really waits for exit, which is what the name deleteRecursivelyOnExit and the comments say. The loader schedules the directory after every attempt, successful or not, so the file is still there for the next one. When the user finally declines, the Runnable schedules the directory once more. The user may have saved further files since the last attempt, and an earlier scheduling perhaps covers only what existed then. Scheduling the same directory repeatedly is probably harmless, but it is worth checking in WFileUtils.

Take a file cut off halfway, so that the parser throws. Under the present lines get throws, the exception is printed, the dialog closes, and the node keeps its old geometry with no further offer. Under the new lines the same happens up to the closing of the dialog, but loaded is false, so a warning appears with the reload question and the path. If the user completes the file and answers yes, a new loader reads it, transform is not null, and the geometry is replaced. With a file that is valid from the start, loaded becomes true and done takes exactly the present course.

Nothing changes for whoever creates the action. RSNode constructs it with its node lookup, and neither the constructors nor the signature of performAction are involved. The new method is private, and GeometryLoader keeps its constructor. The opening comment describes the flow through the loader, so it has to mention the repeated question.

A test should substitute the dialog display, which the code obtains through DialogDisplayer.getDefault, and record the descriptors. It should pin down that a broken file leads to a second question of warning type containing the file's path, that yes followed by a valid file updates the node, and that no stops the questions and leaves the body untouched. It should also cover a null result, which must ask again, and a valid file, which must produce only the first question without a path. Finally, a failure while the geometry is being applied must not bring the question back.

@@ -4,8 +4,10 @@
  * opens the saved file in the editor, asks whether to reload, and on yes queues a GeometryLoader
  * on the event queue. GeometryLoader parses the VRML file on a background thread while a progress
  * dialog runs, then in done replaces the node's geometry data, redraws and marks the document
- * modified. The temporary directory is scheduled for deletion on exit, either by the callback or
- * by the loader, except when export fails, where it is deleted at once.
+ * modified. When the file cannot be read or yields no geometry, done asks again, this time as a
+ * warning that names the file, so that the user can correct it and load it once more. The
+ * temporary directory is scheduled for deletion on exit, either by the callback or by the loader,
+ * except when export fails, where it is deleted at once.
  */
 package com.belmeza.wb.actions;
 
@@ -71,21 +73,9 @@
                     final D3GeometryEditor editor = new D3GeometryEditor();
                     editor.edit(geomFile);
                     
-                    final NotifyDescriptor.Confirmation confirmation = new NotifyDescriptor.Confirmation(NbBundle.getMessage(EditAction.class, "LBL_EDIT_MESSAGE"), NbBundle.getMessage(EditAction.class, "LBL_EDIT_TITLE"), NotifyDescriptor.YES_NO_OPTION);
-                    final Object result = DialogDisplayer.getDefault().notify(confirmation);
-                    if (result == NotifyDescriptor.YES_OPTION) {
-                        // On reload, cleanup passes to the loader: loadGeometry schedules the
-                        // directory for deletion itself, so it must not be deleted here.
-                        deleteTempFile = false;
-                        final GeometryLoader loader = new GeometryLoader(node, geomFile, tempDir);
-                        // Deferred to the event queue so that startLoading, which opens the
-                        // progress dialog, runs after the confirmation handling has finished.
-                        EventQueue.invokeLater(new Runnable() {
-                            public final void run() {
-                                loader.startLoading();
-                            }
-                        });
-                    }
+                    // On reload, cleanup passes to the loader: loadGeometry schedules the
+                    // directory for deletion itself, so it must not be deleted here.
+                    deleteTempFile = !offerReload(node, geomFile, tempDir, false);
                 } else {
                     final NotifyDescriptor.Message msg = new NotifyDescriptor.Message(NbBundle.getMessage(EditAction.class, "LBL_EDIT_UNABLE_TO_SAVE"), NotifyDescriptor.ERROR_MESSAGE);
                     DialogDisplayer.getDefault().notify(msg);
@@ -100,6 +90,38 @@
             // File.delete removes the directory only if it is empty.
             tempDir.delete();
         }
+    }
+    
+    /**
+     * Asks whether to load the edited file back into the node and, on yes, queues the loading.
+     * After a failed load the question is shown as a warning and names the file, so that the user
+     * can find and correct it before answering.
+     *
+     * @return true if loading was queued, in which case the loader cleans up the work directory
+     */
+    private static boolean offerReload(RSNode node, File geomFile, File workDir, boolean afterFailure) {
+        String message = NbBundle.getMessage(EditAction.class, "LBL_EDIT_MESSAGE");
+        if (afterFailure) {
+            message += "\n" + geomFile.getAbsolutePath();
+        }
+        final NotifyDescriptor.Confirmation confirmation = new NotifyDescriptor.Confirmation(message, NbBundle.getMessage(EditAction.class, "LBL_EDIT_TITLE"), NotifyDescriptor.YES_NO_OPTION);
+        if (afterFailure) {
+            confirmation.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
+        }
+        final Object result = DialogDisplayer.getDefault().notify(confirmation);
+        if (result != NotifyDescriptor.YES_OPTION) {
+            return false;
+        }
+        // A SwingWorker runs only once, so every attempt gets its own loader.
+        final GeometryLoader loader = new GeometryLoader(node, geomFile, workDir);
+        // Deferred to the event queue so that startLoading, which opens the progress dialog, runs
+        // after the confirmation handling has finished.
+        EventQueue.invokeLater(new Runnable() {
+            public final void run() {
+                loader.startLoading();
+            }
+        });
+        return true;
     }
     
     static final class GeometryLoader extends SwingWorker {
@@ -134,17 +156,22 @@
                 return loader.loadRoot(source);
             } finally {
                 // The texture cache is cleared and the work directory is scheduled for deletion
-                // whether parsing succeeds or throws.
+                // whether parsing succeeds or throws. The file itself stays until exit, so a
+                // failed load can be tried again.
                 textureLoader.clear();
                 WFileUtils.deleteRecursivelyOnExit(workDir);
             }
         }
         
         protected final void done() {
+            boolean loaded = false;
             try {
                 // get rethrows a failure from the background thread wrapped in an exception, which
                 // is caught and printed below. A null result leaves the body untouched.
                 final VTransformGroup transform = (VTransformGroup) get();
+                // Set before the body is touched: reading the file again does not cure a failure
+                // while applying the geometry.
+                loaded = transform != null;
                 if (transform != null) {
                     final WGeometricalBody body = node.getGeometricalBody();
                     body.setGeometryData(new WIFSData(transform));
@@ -159,6 +186,17 @@
                 // The dialog is closed whether loading succeeded, returned null or failed.
                 progressDialog.finish();
             }
+            if (!loaded) {
+                // Deferred so that the question appears after the progress dialog has closed.
+                EventQueue.invokeLater(new Runnable() {
+                    public final void run() {
+                        if (!offerReload(node, file, workDir, true)) {
+                            // Covers files saved since the last attempt.
+                            WFileUtils.deleteRecursivelyOnExit(workDir);
+                        }
+                    }
+                });
+            }
         }
 
         /**
